In the reverse geocoder tests, the stand-in geocoding repository is an anonymous object that writes to a list held by the test class and compares against one of the class's points. Its fixed address, its matching rule and its lookup log are tangled with the test's own fields. Each test body also runs entirely inside a coroutine builder, although only one call suspends. Make the stand-in self-contained, with its log readable from it, and make the tests ordinary functions. Everything they check today must still be checked, with the same expected values.

The stand-in repository is currently an `object : GeocodingRepository` expression assigned to `geocoding`. Its `getReverseGeocodingResult` does two things through the enclosing test class: it appends to the `lookedUp` list, and it compares the requested point with `unnamed`. To understand what the stand-in answers and what it records, a reader has to follow both references out of the object into fields declared separately. The log is conceptually the repository's, yet it lives in the test as a mutable list that any test body could also change.

The body of that override has a second awkwardness. It builds a `GeocodingAddress` from whatever coordinates arrive, before it decides whether the point has an address at all. For `nowhere`, which is 31_000_000, 35_000_000, it creates an address that places the fixed street text at that point, and then drops it and returns `GeocodingResult(null, emptyList())`. The result is right, but the code briefly says something untrue about the fixture, and the reader needs the conditional at the end to correct it.

The third piece of the same problem is `= runBlocking { ... }` around each test. Only the call to `reverseGeocodeItinerary` is a candidate for suspension. Building the itineraries and making the assertions are plain code. Wrapping everything also makes each test an expression-bodied function whose return type comes from the last expression of the lambda. JUnit 4 requires test methods to return void. That holds today because both bodies end in `assertEquals`, but it would stop holding if someone ended a body with an expression that yields a value.

I want a named nested class, `RecordingGeocodingRepository`, that takes the one resolvable point and its address as constructor arguments and keeps its own log. The property `geocoding` then becomes a short construction that states the whole fixture: this point resolves to this address. The address is created once, with `unnamed` as its coordinates, so no address is ever made for a point that has none. The class name tells the reader that the double records calls, which an anonymous object cannot do.

A mocking library would be the other common route, but nothing in these lines uses one, and the double is small enough to write by hand. I also considered a constructor that takes a map from points to addresses. It would be more general, but only one point needs to resolve, and a map lookup would rest on the `hashCode` of `LatLonE6` as well as on its equality. Keeping a single `resolvable` point lets the double compare by equality, exactly as the current `coordinates == unnamed` does.

For the log, the class keeps a private mutable list and exposes it as `lookedUp` with the type `List<LatLonE6>`. A test can read it and compare it, but cannot append to it by accident through that property. The name `lookedUp` stays, so the assertions change only in where they read the log from. The append remains the first statement of the reverse lookup, so a point is recorded whether or not it resolves, and the order of calls is preserved.

For the coroutine part, I add a private `reverseGeocode` helper that constructs `ItineraryEntityReverseGeocoder` with `geocoding` and wraps only that call in `runBlocking`. Both tests then use ordinary block bodies, so their return type is always `Unit`. Switching to `runTest` would be the fashionable alternative, but it needs the coroutines test artifact, which the project may not have on this classpath, and there are no delays here that virtual time would help with. An exception thrown during the lookup still reaches the test, because `runBlocking` rethrows it to its caller.

Take the first test's undescribed origin at `unnamed`, which is 32_080_000, 34_780_000. Under the present code the override logs that point, builds the address, finds the coordinates equal to `unnamed`, and returns the address both as the best match and as the only candidate. Under the new code the override logs the same point, matches it against `resolvable`, and returns the address from the constructor in the same two positions. The test still expects the full address text as the new description and a log equal to `listOf(unnamed)`.

Now take the second test, where both endpoints lie at `nowhere`, one with an empty description and one with none. Today each lookup appends the point, builds an unused address and returns the empty result. With the new class each lookup appends the point and goes straight to the `else` branch, with the same null best match and empty candidate list. The log must still equal `listOf(nowhere, nowhere)`, and `assertSame` must still see the very instance that was passed in. The helper must therefore return the geocoder's result untouched, and it does.

The forward lookup needs the same care. `getForwardGeocodingResult` throws `UnsupportedOperationException` today, so a forward lookup by the code under test surfaces as an exception instead of a plausible answer. I keep that override and its comment as they are when they move into the class. Returning some neutral value there would weaken the tests without making anything clearer.

State isolation between tests must also survive. The present comment explains that JUnit creates a new instance of the test class per test, so the list starts empty. The same reasoning now applies to the repository: `geocoding` is an instance property, so every test gets a fresh double and a fresh log. I keep that explanation beside `geocoding`, since that is where someone might otherwise think of moving the double to a shared place. `unnamed` is declared before `geocoding`, so it is already initialised when the constructor call uses it.

No new test case is needed, because the behaviour under test does not change and the two existing cases already exercise both branches of the double. What matters is that each assertion keeps its strength: equality of the full itinerary in the first test, identity in the second, and an exact ordered log in both. I leave the expected description in the first test as a literal instead of reading it from the fixture, so that the assertion still states independently which text should appear. The comment at the top of the file should name the new class, so that a reader knows where the recording happens.

@@ -1,6 +1,6 @@
 /*
- * Tests the reverse geocoder on itineraries of walk legs, using an in-test GeocodingRepository
- * that records every coordinate it is asked about and returns an address only for `unnamed`. Each
+ * Tests the reverse geocoder on itineraries of walk legs, using a RecordingGeocodingRepository
+ * that logs every coordinate it is asked about and returns an address only for `unnamed`. Each
  * test builds its source and expected itineraries with the same `walk`, `itinerary` and `place`
  * builders, so the two compare equal field by field. Each test then checks two things: the
  * returned itinerary, and the `lookedUp` log of which endpoints were sent for reverse geocoding.
@@ -46,24 +46,13 @@
     private val nowhere = LatLonE6(31_000_000, 35_000_000)
 
     /**
-     * Appended in call order by the reverse lookup. JUnit makes a new instance per test, so each
-     * test starts with an empty log.
+     * JUnit makes a new instance of this class per test, so each test starts with a fresh
+     * repository and an empty `lookedUp` log.
      */
-    private val lookedUp = mutableListOf<LatLonE6>()
-
-    private val geocoding = object : GeocodingRepository {
-        // Forward geocoding throws, so any forward lookup by the code under test fails the test.
-        override suspend fun getForwardGeocodingResult(metroId: String, addressName: String) =
-            throw UnsupportedOperationException()
-
-        override suspend fun getReverseGeocodingResult(coordinates: LatLonE6): GeocodingResult {
-            lookedUp += coordinates
-            val address = GeocodingAddress(coordinates, "12 Herzl St, Tel Aviv", "12 Herzl St", "Tel Aviv")
-            // For `unnamed` the address is both the best match and the only candidate. Any other
-            // point gets a null best match and no candidates.
-            return if (coordinates == unnamed) GeocodingResult(address, listOf(address)) else GeocodingResult(null, emptyList())
-        }
-    }
+    private val geocoding = RecordingGeocodingRepository(
+        resolvable = unnamed,
+        address = GeocodingAddress(unnamed, "12 Herzl St, Tel Aviv", "12 Herzl St", "Tel Aviv"),
+    )
 
     /**
      * The interval (0 to 60 s) and the one-point polyline are fixed, so two walks built from equal
@@ -88,8 +77,16 @@
      */
     private fun place(description: String?, location: LatLonE6) = CoordinatesLegLocation(description, location, null, null, null)
 
+    /**
+     * Runs the code under test against [geocoding] and returns its result untouched. Only this call
+     * needs a coroutine, so the tests themselves are ordinary functions.
+     */
+    private fun reverseGeocode(source: ItineraryEntity) = runBlocking {
+        ItineraryEntityReverseGeocoder(geocoding).reverseGeocodeItinerary(source)
+    }
+
     @Test
-    fun onlyUndescribedCoordinatesAreFilledWithTheirAddress() = runBlocking {
+    fun onlyUndescribedCoordinatesAreFilledWithTheirAddress() {
         // A stop endpoint is never looked up: it is used twice and is absent from the log asserted
         // below.
         val stop = StopLegLocationEntity(MetroEntityId("5", "s1"), null)
@@ -97,24 +94,53 @@
         // `Home` has a description, so it is skipped even though it lies at `nowhere`.
         val source = itinerary(walk(place(null, unnamed), stop), walk(stop, home))
 
-        val result = ItineraryEntityReverseGeocoder(geocoding).reverseGeocodeItinerary(source)
+        val result = reverseGeocode(source)
 
         // Only the first origin changes, and it takes the address's full text as its description.
         assertEquals(itinerary(walk(place("12 Herzl St, Tel Aviv", unnamed), stop), walk(stop, home)), result)
         // One lookup in all: the stop is skipped both times and the described `Home` is skipped
         // too.
-        assertEquals(listOf(unnamed), lookedUp)
+        assertEquals(listOf(unnamed), geocoding.lookedUp)
     }
 
     @Test
-    fun anItineraryWithNothingFoundIsReturnedAsItIs() = runBlocking {
+    fun anItineraryWithNothingFoundIsReturnedAsItIs() {
         // Both endpoints are looked up, as the log check shows, so a blank description is treated
         // like a missing one.
         val source = itinerary(walk(place("", nowhere), place(null, nowhere)))
 
         // assertSame: when no lookup yields an address, the same instance comes back, not an equal
         // copy.
-        assertSame(source, ItineraryEntityReverseGeocoder(geocoding).reverseGeocodeItinerary(source))
-        assertEquals(listOf(nowhere, nowhere), lookedUp)
+        assertSame(source, reverseGeocode(source))
+        assertEquals(listOf(nowhere, nowhere), geocoding.lookedUp)
+    }
+
+    /**
+     * Answers reverse lookups of [resolvable] with [address] and all others with an empty result.
+     */
+    private class RecordingGeocodingRepository(
+        private val resolvable: LatLonE6,
+        private val address: GeocodingAddress,
+    ) : GeocodingRepository {
+
+        private val _lookedUp = mutableListOf<LatLonE6>()
+
+        /**
+         * Every point sent for reverse geocoding, in call order, whether or not it was resolved.
+         */
+        val lookedUp: List<LatLonE6> get() = _lookedUp
+
+        // Forward geocoding throws, so any forward lookup by the code under test fails the test.
+        override suspend fun getForwardGeocodingResult(metroId: String, addressName: String) =
+            throw UnsupportedOperationException()
+
+        override suspend fun getReverseGeocodingResult(coordinates: LatLonE6): GeocodingResult {
+            _lookedUp += coordinates
+            return when (coordinates) {
+                // The address is both the best match and the only candidate.
+                resolvable -> GeocodingResult(address, listOf(address))
+                else -> GeocodingResult(null, emptyList())
+            }
+        }
     }
 }
